The camera search tests can only show the camera one picture per test. The helper that saves the frame always uses the same file name, so a second call in the same test fails before the camera sees anything. As a result, no test checks that a camera screen opened later in a test reads the picture the camera sees now rather than an earlier one. A test should be able to point the camera at a new picture partway through. There should also be a case showing that product detection follows the change, with the earlier picture's colours gone from the new result.

Today `cameraSees` writes the picture with `ImageIO` into a file made by `folder.newFile("frame.png")`, then stores that file's path in the `mlkit.camera.image` system property. Its own comment admits the limit: the name is fixed, and `TemporaryFolder.newFile` fails when the file already exists, so the helper can run only once per test. Every test today calls it exactly once, so nothing breaks. But the suite has no way to express "the camera now sees something else", and that is a real behaviour of the screen. The property is read as the camera's frame, and whether a later camera screen picks up a changed property is untested.

The gap matters because `cameraSearch` builds a fresh `SearchDialogActivity` every time and follows into a fresh `CameraSearchActivity`. If the camera code cached the first frame it decoded, for example in a static, every existing test would still pass, since each one shows only a single picture. A test that shows two pictures in a row and expects two different result lists is the smallest check that closes this hole.

To allow a second picture, each call needs its own file. I keep a per-test counter, `frames`, and name the files `frame1.png`, `frame2.png` and so on. JUnit makes a new test instance for every test method, so the counter starts at zero each time. `TemporaryFolder` also hands each test a fresh folder, so the names never collide across tests either. I considered the no-argument `folder.newFile()`, which picks a unique name by itself. But it produces a `.tmp` suffix, and I would rather not bet on the camera code ignoring the extension when it loads the frame. Keeping the `.png` name keeps the file exactly as readable as it is today.

Under the present lines, a test that calls `cameraSees` twice gets an exception from `newFile("frame.png")` on the second call, and the test errors out. Under the new lines, the first call writes `frame1.png` and sets the property to its path. The second call writes `frame2.png` and overwrites the property with the new path. Because the property is set, not appended, "the camera sees the latest picture" follows directly from the helper. The `@After` method still clears the property once, which covers any number of pictures.

For the new case I reuse the colour setup that `productDetectionSearchesForALabelOfWhatTheCameraSees` already proves: a 40 by 30 picture whose left 30 columns are red, listed as "Red" then "White". Rather than copying its double loop into a second test, I pull it into a small static helper, `paintLeft`. It paints the leftmost given number of columns over the picture's full height and returns the picture, so it chains with `blank` the same way the tests build pictures now. The existing test then builds the same 900 red and 300 white pixels in one line. Its assertions on the labels and on the started activity's `search` extra stay exactly as they are, so nothing is loosened.

The new test shows that red picture first and asserts the same `List.of("Red", "White")` from a first camera search. That anchors it to a known-good result before anything changes. It then points the camera at `blank(40, 30)`, a plain white picture, opens a second camera search and asserts the rows read `List.of("White")`. I expect a white-only frame to yield only the white label, because the detector probably lists just the colours present in the frame, as the first test's two labels for a two-colour picture suggest. If the camera code kept serving the old frame, the second list would come back as "Red", "White" and the test would fail, which is the point.

One edge case is timing. `cameraSearch` waits with `idleUntil` until the result list has at least one row. With a stale frame, the second search would still reach one row and return, so the wait does not hide the bug. The assertion on the exact list catches it. Another is the first `CameraSearchActivity`, which is left running when the second is built. Each search resolves its own `result_rv` from its own activity, so the two lists cannot be confused. I read them into separate variables, `before` and `after`, to make that plain.

The other tests need no change in behaviour. The text detection test and the QR scanner test each still call `cameraSees` once and now simply get `frame1.png`. The scanner test reaches the camera through the account tab rather than `cameraSearch`, but it reads the same property, so the new naming does not affect it.

Several comments become false or incomplete and need mending. The comment inside `cameraSees` that says the helper can run only once per test is replaced with one explaining why each picture gets its own name. The helper's doc now says a test may call it again and that screens opened afterwards see the new picture. It also stops calling the camera a stand-in and just says it points the camera at the picture. The class header, which describes each test drawing "a picture", now says a test may show the camera more than one picture, each in its own file. The `@After` comment about the property being JVM-wide is still accurate and stays.

Nothing outside the file depends on these helpers by name in a way this touches. `cameraSees` keeps its signature, `blank` and `cameraSearch` are untouched, and the new pieces are a private field, a static helper and a test. The change adds no imports, since `Color`, `BufferedImage`, `RecyclerView` and the assertion helpers are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera search screen, run against the shop that ShopServerRule serves.
  * Each test draws a picture in memory, saves it as a PNG in a temporary folder and puts its path
- * in the "mlkit.camera.image" system property, which the camera code reads as its frame. The
+ * in the "mlkit.camera.image" system property, which the camera code reads as its frame. A test
+ * may show the camera more than one picture, each saved under its own file name. The
  * @After method clears that property. cameraSearch then opens the search dialog, picks a camera
  * menu choice, follows into CameraSearchActivity and waits until the result list has rows. The
  * tests cover colour labels, text read from drawn glyphs, and a QR code holding a shop token that
@@ -50,11 +51,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Points the stand-in camera at the picture. */
+    /** How many pictures this test has shown the camera, so each gets its own file. */
+    private int frames;
+
+    /**
+     * Points the camera at the picture. A test may call this again to show the camera a new
+     * picture; camera screens opened afterwards see the new one.
+     */
     void cameraSees(BufferedImage picture) throws Exception {
-        // The file name is fixed, so this can run only once per test: TemporaryFolder.newFile
-        // fails when the file already exists.
-        File file = folder.newFile("frame.png");
+        // Each picture gets its own file name, because TemporaryFolder.newFile fails when the
+        // file already exists.
+        File file = folder.newFile("frame" + (++frames) + ".png");
         ImageIO.write(picture, "png", file);
         System.setProperty("mlkit.camera.image", file.getPath());
     }
@@ -75,6 +82,16 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 picture.setRGB(x, y, Color.WHITE.getRGB());
+            }
+        }
+        return picture;
+    }
+
+    /** Paints the leftmost columns of the picture in the colour, over its full height. */
+    static BufferedImage paintLeft(BufferedImage picture, int columns, Color colour) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < columns; x++) {
+                picture.setRGB(x, y, colour.getRGB());
             }
         }
         return picture;
@@ -98,12 +115,7 @@
     public void productDetectionSearchesForALabelOfWhatTheCameraSees() throws Exception {
         // The left 30 columns are painted red, leaving a 10-column white strip: 900 red pixels and
         // 300 white out of 1200.
-        BufferedImage picture = blank(40, 30);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 30; x++) {
-                picture.setRGB(x, y, new Color(200, 30, 30).getRGB());
-            }
-        }
+        BufferedImage picture = paintLeft(blank(40, 30), 30, new Color(200, 30, 30));
         cameraSees(picture);
         CameraSearchActivity camera = cameraSearch("Product detection");
         RecyclerView rows = camera.findViewById(com.shopymalljo.android.R.id.result_rv);
@@ -111,6 +123,19 @@
         withText(rows, "Red").performClick();
         // Tapping a label must start a new activity that carries the label as its "search" extra.
         assertEquals("Red", shadowOf(camera).getNextStartedActivity().getStringExtra("search"));
+    }
+
+    @Test
+    public void productDetectionFollowsTheCameraToANewPicture() throws Exception {
+        // The same red and white picture as above first, so the starting list is a known one.
+        cameraSees(paintLeft(blank(40, 30), 30, new Color(200, 30, 30)));
+        RecyclerView before = cameraSearch("Product detection").findViewById(com.shopymalljo.android.R.id.result_rv);
+        assertEquals(List.of("Red", "White"), texts(before));
+        // The camera now sees a plain white picture, so a fresh search must list only the colour
+        // it shows, not the red of the picture before.
+        cameraSees(blank(40, 30));
+        RecyclerView after = cameraSearch("Product detection").findViewById(com.shopymalljo.android.R.id.result_rv);
+        assertEquals(List.of("White"), texts(after));
     }
 
     @Test
